The milestone reward button image logic is hard to follow. It checks the stock flag in two places that both give the same go-to-reward result, and the incomplete case nests three levels deep just to single out one combination. The decision table should read plainly, with every image kept exactly as it is today.

Today `getMilestoneRewardStatusImage` sorts the complete-but-not-redeemed case by `isHasRewardLimit()` first and then by `isRewardStock()` inside each arm. Both arms return `btn_mission_progress_reward_gotoreward` when the reward is in stock. So the limit flag only matters once stock has run out, where it picks `empty` over `supplement`. The incomplete branch has the same problem. It nests a stock check under the limit check, and two of its three leaves return `keepgoing`. Only "limited and out of stock" gives `empty`. The Javadoc already states the rules in that shorter form, but the code spreads them across duplicated blocks.

I want to test stock first in the complete branch. In stock gives go-to-reward. Out of stock, a single conditional expression on the limit flag chooses between `empty` and `supplement`. In the incomplete branch, one combined condition, limited and not in stock, returns `empty`, and everything else falls through to `keepgoing`. I thought about flattening the whole method into early returns, but the outer complete/incomplete split and the redeemed check already read well and match the Javadoc. I leave them alone and only collapse the duplicated inner blocks.

The rewrite has to keep every flag combination mapped as before. Take complete, null redeem status, no limit and no stock. Today that gives `supplement` through the no-limit arm. Afterwards stock is false, the limit is false, and the result is still `supplement`. Now take incomplete, limited and in stock. Today that gives `keepgoing` from the inner stock check. Afterwards the combined condition is false, because the reward is in stock, and it still falls through to `keepgoing`. The redeemed check and the null-to-empty handling in `getRedeemStatus` stay as they are. The existing comment about redeem status being ignored for incomplete milestones stays true.

Nothing outside the method changes. No accessors are renamed, and the setters the activity uses to fill the item work exactly as before. A test should cover all eight combinations of complete, limit and stock with the redeem status unset, plus complete and redeemed with and without stock. It should check each drawable against the table in the Javadoc.

@@ -52,51 +52,27 @@
             {
                 return R.drawable.btn_mission_progress_reward_obtained;
             }
+            else if (this.isRewardStock())
+            {
+                return R.drawable.btn_mission_progress_reward_gotoreward;
+            }
             else
             {
-                if (this.isHasRewardLimit())
-                {
-                    if (this.isRewardStock())
-                    {
-                        return R.drawable.btn_mission_progress_reward_gotoreward;
-                    }
-                    else
-                    {
-                        return R.drawable.btn_mission_progress_reward_empty;
-                    }
-                }
-                else
-                {
-                    if (this.isRewardStock())
-                    {
-                        return R.drawable.btn_mission_progress_reward_gotoreward;
-                    }
-                    else
-                    {
-                        return R.drawable.btn_mission_progress_reward_supplement;
-                    }
-                }
+                // Out of stock: the reward limit decides between empty and supplement.
+                return this.isHasRewardLimit()
+                        ? R.drawable.btn_mission_progress_reward_empty
+                        : R.drawable.btn_mission_progress_reward_supplement;
             }
         }
         else
         {
             // Once the milestone is incomplete, redeem status is no longer checked; only the limit
             // and stock flags matter.
-            if (this.isHasRewardLimit())
+            if (this.isHasRewardLimit() && !this.isRewardStock())
             {
-                if (this.isRewardStock())
-                {
-                    return R.drawable.btn_mission_progress_reward_keepgoing;
-                }
-                else
-                {
-                    return R.drawable.btn_mission_progress_reward_empty;
-                }
+                return R.drawable.btn_mission_progress_reward_empty;
             }
-            else
-            {
-                return R.drawable.btn_mission_progress_reward_keepgoing;
-            }
+            return R.drawable.btn_mission_progress_reward_keepgoing;
         }
     }
 
